The locale test only covers one path: the stored characters are the US pair, the device is German, and the app restarts once. Two cases have no coverage. In the first, the stored characters already match the locale, and the activity should simply stay open without starting itself again. In the second, the user switches back from a German locale to a US one, and the app should store the US characters again, restart once and format input the US way. A regression in either case could cause a restart loop or a stuck separator without any test failing.

The single test in this class writes "," as separator and "." as point into the "pref_calculator" preferences and sets the default locale to Locale.GERMANY. It then checks that the first MainActivity finishes, requests a restart and rewrites the stored pair to "." and ",". The rebuilt activity labels the comma key "," and shows 1234,5 as "1.234,5". Every assertion is tied to that one starting state and that one locale.

This leaves two gaps. The first is the plain case where nothing has changed. The existing test reaches a matching state only after a restart, and it checks that state through the activity built from the restart Intent and through the later rebuild. It never starts from matching preferences on its first launch. It also never checks that no activity was started. If the comparison in MainActivity went wrong and started an activity without finishing, the current test would still pass, because it never checks the next started activity of the second and third activities it builds. The app would then loop on every launch. The second gap is direction. The code is only tested for moving from the US pair to the German pair. A comparison that only handled one ordering, or a write that mixed up separator and point, would go unnoticed.

I want two new tests. The first stores "." and "," under Locale.GERMANY and builds MainActivity with no Intent. It expects isFinishing() to be false and shadowOf(main).getNextStartedActivity() to be null, so it needs a new static import of assertNull. It also expects the preferences to keep "." and ",", and the comma key to read ",". The second stores "." and "," but sets Locale.US. It expects the same restart pattern as the existing test, with the component class name equal to MainActivity. It expects the stored pair to turn into "," and ".". After building from the restart Intent, it expects an open activity whose comma key reads ".". Typing 1, 2, 3, 4, comma, 5 should show "1,234.5".

I could copy the two-line preference setup into each new test, but three copies of the same file name and keys invite drift. So I add a small private static helper next to text and press. It takes the separator and the point, commits them to "pref_calculator" and returns the SharedPreferences so the test can read the rewritten values back. I leave the existing test untouched so its assertions stay exactly as they are. Only the new tests use the helper.

Here is what the examples give. Under the matching German case the expected values are "." for "prefs_separator", "," for "prefs_point", a null next started activity and a "," label. Under the US case the first activity should leave "prefs_separator" as "," and "prefs_point" as ".". Pressing allclear, then 1, 2, 3, 4, comma and 5 in the restarted activity should give "1,234.5". That is the same number the German test shows as "1.234,5", so the two tests mirror each other.

There are a few edge concerns. The @After method already resets the default locale to Locale.US, so the German matching test cannot leak into later tests. The US test sets Locale.US explicitly rather than relying on the default, because order between tests is not fixed. Robolectric gives each test fresh application data, so the preferences written by the first test do not carry over. Even so, each new test writes its own starting pair through the helper. I also press allclear before typing, as the existing test does, so any saved input from the first launch cannot change the shown text.

The label of the comma key under the US locale is probably the point character ".". This follows the header comment, which says the restarted activity labels the comma key with the locale's characters, and the German case shows "," there. The US grouping of "1,234.5" also follows from the locale's separator being ",".

The header comment describes only the German restart path. I extend it with one sentence covering the matching case that stays put and the switch back to the US characters, so the file-level description matches what the class now tests.

@@ -3,12 +3,14 @@
  * The first activity stores the locale's own characters, finishes and starts itself again. The
  * second one labels the comma key and formats input and remainder with those characters. A rebuild
  * without the restart Intent then shows the saved numbers in the same form and does not restart
- * again.
+ * again. Further cases check that stored characters which already match the locale start no
+ * activity, and that a switch back to Locale.US stores "," and "." again and restarts once.
  */
 package cc.inc.calculator.remainder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,13 @@
         for (int id : ids) {
             main.onClickButton(main.findViewById(id));
         }
+    }
+
+    /** Stores the given characters in "pref_calculator" and returns the preferences for reading back. */
+    private static SharedPreferences storeCharacters(String separator, String point) {
+        SharedPreferences prefs = App.getContext().getSharedPreferences("pref_calculator", Context.MODE_PRIVATE);
+        prefs.edit().putString("prefs_separator", separator).putString("prefs_point", point).commit();
+        return prefs;
     }
 
     @Test
@@ -95,4 +104,38 @@
         press(main, R.id.comma, R.id.two, R.id.five);
         assertEquals("0,25", text(main, R.id.textview_input));
     }
+
+    @Test
+    public void matchingLocaleStaysOpenAndStartsNothing() {
+        SharedPreferences prefs = storeCharacters(".", ",");
+        Locale.setDefault(Locale.GERMANY);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The stored characters already are Germany's, so no restart is requested.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(".", prefs.getString("prefs_separator", null));
+        assertEquals(",", prefs.getString("prefs_point", null));
+        assertEquals(",", text(main, R.id.comma));
+    }
+
+    @Test
+    public void switchBackToUsStoresUsCharactersAndRestartsOnce() {
+        SharedPreferences prefs = storeCharacters(".", ",");
+        Locale.setDefault(Locale.US);
+
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(first.isFinishing());
+        Intent restart = shadowOf(first).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(",", prefs.getString("prefs_separator", null));
+        assertEquals(".", prefs.getString("prefs_point", null));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertFalse(main.isFinishing());
+        assertEquals(".", text(main, R.id.comma));
+        // 1234.5 shows grouped with "," and with "." as the point.
+        press(main, R.id.allclear, R.id.one, R.id.two, R.id.three, R.id.four, R.id.comma, R.id.five);
+        assertEquals("1,234.5", text(main, R.id.textview_input));
+    }
 }
